Every international organization asks for the same gold bid of 1000000, although what they give differs: the bonus texts of the World Trade Organization and the International Maritime Organization take their value twice, the others once. The choice therefore has no cost side. The two trade organizations should cost 2000000, Interpol and the World Health Organization 500000, and the remaining four should stay at 1000000. The gem price follows the bid, so it should shift accordingly.

Each organization carries its own icon, title and bonus text through the constructor, but the bid is different. `bidPrice` is initialised at its declaration with `new BigDecimal(1000000)`, so all eight constants hold an equal amount and no constant has a way to say otherwise. The comment above the field says as much: one plain amount for every organization. That is the cause of the flat pricing, and it has to be solved here, because the request dialog simply reads `type.bidPrice` for the gold requirement and for the displayed price.

I want the bid to become a property of each constant like the other three. The direct way is an eighth of the balance in each constant, a raw number as a fourth argument. That works, but it scatters amounts over the list, and two organizations meant to cost the same could drift apart with the next balancing pass. There are really only three prices, so I prefer a small private enum, `BidLevel`, holding LOW, STANDARD and HIGH with their gold amounts. A constant then states its weight, and the amounts live together. Deciding the price in the dialog with a switch would be worse, since the bid is already read from the type.

For the assignment I lean on what the constants themselves say. The two trade organizations use a bonus text that takes its value twice, which probably means two effects, so they go to HIGH. Interpol and the World Health Organization, with the police and medicine bonuses, go to LOW as an entry choice; that is a balance judgement. Labour, intellectual property, the monetary fund and atomic energy stay at STANDARD and keep exactly today's amount.

Take the World Trade Organization: at present its bid is 1000000, and the dialog, which divides the bid by 500 and rounds up, adds 2000 gems for it. With HIGH the bid is 2000000 and the gems come to 4000. For the World Health Organization the same path goes from 1000000 and 2000 gems to 500000 and 1000 gems. Interpol moves likewise, while the monetary fund still gives 1000000 and 2000. All three amounts divide evenly by 500, so the rounding never matters.

`bidPrice` stays a public final `BigDecimal`, so the dialog compiles and works as it does now. Organizations are saved by name, and neither the names nor their order change, so loading a saved game is unaffected by this. What still has to be checked is whether any other code assumes a bid of 1000000, for example when giving gold back after a refused request. Initialisation order is safe: the constants refer to `BidLevel`, which is its own class and refers to nothing in the outer enum.

A test should pin the amount for all eight organizations, so that a later constant placed at the wrong level is noticed. It should also check that the two trade organizations share one price, and that the four standard ones still equal 1000000.

@@ -7,25 +7,26 @@
 
 /**
  * The eight organizations the player can join, with icon, title, the bonus text that
- * StringsFactory fills (WTO and IMO take the value twice) and the gold bid a request costs.
- * Saved by name.
+ * StringsFactory fills (WTO and IMO take the value twice) and the level of the gold bid a
+ * request costs. Saved by name.
  */
 public enum InternationalOrganizationType {
     INTERNATIONAL_LABOUR_ORGANIZATION(R.drawable.ic_bonus_production_labour_organization,
-            R.string.international_labour_organization, R.string.religion_bonus_islam),
+            R.string.international_labour_organization, R.string.religion_bonus_islam, BidLevel.STANDARD),
     INTELLECTUAL_PROPERTY_ORGANIZATION(R.drawable.ic_bonus_production_intellect,
-            R.string.intellectual_property_organization, R.string.officer_dialog_bonus_building_officer),
+            R.string.intellectual_property_organization, R.string.officer_dialog_bonus_building_officer, BidLevel.STANDARD),
     INTERNATIONAL_MONETARY_FUND(R.drawable.ic_bonus_monetary_fund,
-            R.string.international_monetary_fund, R.string.officer_dialog_bonus_tribute_officer),
+            R.string.international_monetary_fund, R.string.officer_dialog_bonus_tribute_officer, BidLevel.STANDARD),
     INTERNATIONAL_ATOMIC_ENERGY_AGENCY(R.drawable.ic_bonus_production_atom,
-            R.string.international_atomic_energy_agency, R.string.international_atomic_energy_agency_describe),
-    INTERPOL(R.drawable.ic_bonus_interpol, R.string.interpol, R.string.officer_dialog_bonus_police),
+            R.string.international_atomic_energy_agency, R.string.international_atomic_energy_agency_describe,
+            BidLevel.STANDARD),
+    INTERPOL(R.drawable.ic_bonus_interpol, R.string.interpol, R.string.officer_dialog_bonus_police, BidLevel.LOW),
     WORLD_HEALTH_ORGANIZATION(R.drawable.ic_bonus_world_health_organization,
-            R.string.world_health_organization, R.string.officer_dialog_bonus_medicine),
+            R.string.world_health_organization, R.string.officer_dialog_bonus_medicine, BidLevel.LOW),
     WORLD_TRADE_ORGANIZATION(R.drawable.ic_trade_bonus_wto,
-            R.string.world_trade_organization, R.string.religion_bonus_protestantism_trade),
+            R.string.world_trade_organization, R.string.religion_bonus_protestantism_trade, BidLevel.HIGH),
     INTERNATIONAL_MARITIME_ORGANIZATION(R.drawable.ic_trade_bonus_imo,
-            R.string.international_maritime_organization, R.string.religion_bonus_protestantism_trade);
+            R.string.international_maritime_organization, R.string.religion_bonus_protestantism_trade, BidLevel.HIGH);
 
     /**
      * Menu order.
@@ -35,13 +36,14 @@
     public final int icon;
     public final int title;
     public final int bonus;
-    // Nothing in the code fixes the bid; one plain amount for every organization.
-    public final BigDecimal bidPrice = new BigDecimal(1000000);
+    // Gold a request costs, set by the bid level; the gem price in the dialog follows it.
+    public final BigDecimal bidPrice;
 
-    InternationalOrganizationType(int icon, int title, int bonus) {
+    InternationalOrganizationType(int icon, int title, int bonus, BidLevel bidLevel) {
         this.icon = icon;
         this.title = title;
         this.bonus = bonus;
+        this.bidPrice = bidLevel.price;
     }
 
     /**
@@ -54,4 +56,17 @@
             return null;
         }
     }
+
+    /**
+     * The gold amounts a request can cost, kept together for balancing.
+     */
+    private enum BidLevel {
+        LOW(500000), STANDARD(1000000), HIGH(2000000);
+
+        final BigDecimal price;
+
+        BidLevel(int price) {
+            this.price = new BigDecimal(price);
+        }
+    }
 }
